The test helpers that look through a screen's views by text each walk the view tree on their own. `find`, `visibleTexts` and `texts` repeat the same recursive loop over a ViewGroup's children, and `find` and `visibleTexts` each repeat the same rule for hidden views. The two helpers that tap something by its text also repeat the same "wait for the text, then look it up again" pair of lines.

A rule about which views count as shown, or in what order they are visited, should live in one place. Every helper should then follow it alike. What the helpers return must not change.

Today `find`, `visibleTexts` and `texts` each carry their own copy of the child loop, `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, and each calls itself on every child. `find` and `visibleTexts` also each start by returning early when `root.getVisibility() != View.VISIBLE`. That early return prunes the whole subtree below a hidden view. `texts` has no such check, so it visits every view. All three visit a view before its children and take the children in index order, which is the layout order the comment of `texts` promises.

The cost of the repetition is that the three walks can drift apart. A change to what "shown" means is the obvious case, for example also skipping views of zero size. Such a change has to be made in two places, and nothing keeps `find` and `visibleTexts` in step. That matters because `visibleTexts` is used to print the failure message for a `find` that never succeeds. If the two disagreed about which views are shown, the message would list texts that `find` was never allowed to match.

I want one private helper that returns the views under a root as a flat list, in the same pre-order. It takes a flag: with `shownOnly`, any view that is not VISIBLE is left out together with everything under it. Each of the three public helpers then becomes a loop over that list with its own test.

`find` returns the first TextView whose text equals the given text. `visibleTexts` appends each TextView's text and a bar. `texts` keeps the TextViews whose id matches, or all of them when the id is 0.

I considered a visitor callback that stops early instead of a list. It would keep the short-circuit `find` has today. But it needs a small interface or a `java.util.function` type that returns whether to stop, and the list reads more plainly in this file's style.

The price of the list is that `find` builds the whole list before it scans it. Test screens have at most a few hundred views. Even inside `waitFor`, which may call `find` up to 1000 times, the extra work is small next to the 20 ms sleep between rounds.

I checked that the results really stay the same. In `visibleTexts`, the old code returns at a TextView without recursing. A TextView is never a ViewGroup, so the list holds no children under it either, and the order of texts is unchanged. `getText() + "|"` and `append(getText()).append('|')` produce the same characters. In `texts`, passing `false` keeps the old behaviour of seeing hidden views too. Its condition `(id == 0 || v.getId() == id) && v instanceof TextView` is the old one applied to each view. `find` still answers null when nothing matches and when the root itself is hidden, because the list is then empty.

Here is an example. Take a visible LinearLayout holding a GONE FrameLayout, which contains a TextView "确定", followed by a visible TextView "取消". Today `visibleTexts(root)` gives "取消|", `texts(root, 0)` gives ["确定", "取消"], and `find(root, "确定")` gives null. With the shared walk, the shown-only list is the LinearLayout and "取消". The full list is the LinearLayout, the FrameLayout, "确定" and "取消". So the three results are again "取消|", ["确定", "取消"] and null. If the LinearLayout itself were GONE, `visibleTexts` gives "" and `find` gives null both before and after.

The second repetition is in `tap(View, String)` and `tapInRow`. Both first call `waitFor(text + " in " + visibleTexts(root), () -> find(root, text) != null)` and then call `find(root, text)` again to get the view. I am moving that pair into a small private helper that waits and then answers the view. It builds the message the same way. `visibleTexts(root)` is still evaluated once, before the waiting starts, just as the message argument is evaluated today. The timeout and the assertion text "waited for …" still come from `waitFor`. The rest of each method stays as it is. `tap` still climbs from the found view to an AdapterView parent or a clickable view. `tapInRow` still climbs until it finds the button id.

No public name or signature changes. `find`, `shows`, `visibleTexts`, `texts`, `tap` and `tapInRow` keep their parameters and results. The tests that go through `tap(activity, text)`, `page(list, tab)` and the row helpers see the same behaviour. The new helpers are private, so nothing else in the test tree can start to depend on them.

The new import needs are nil, since `List` and `ArrayList` are already imported. To pin this down, a test would lay out a small tree with a hidden branch, like the example above. It would then assert the three results of `find`, `visibleTexts` and `texts`, plus the order of `texts` over nested groups. The existing screen tests already exercise tapping by text and tapping inside rows through these paths.

@@ -211,13 +211,21 @@
         return main;
     }
 
+    /** The views under root in layout order, each before its children; with shownOnly, hidden views and all under them left out. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) root).getChildAt(i), shownOnly));
+        }
+        return out;
+    }
+
     /** The shown view whose text is the given text, under root, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
@@ -228,11 +236,9 @@
 
     /** The shown texts under root (for failure messages). */
     public static String visibleTexts(View root) {
-        if (root.getVisibility() != View.VISIBLE) return "";
-        if (root instanceof TextView) return ((TextView) root).getText() + "|";
         StringBuilder b = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            b.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
+        for (View v : views(root, true)) {
+            if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         }
         return b.toString();
     }
@@ -240,19 +246,21 @@
     /** The texts of all TextViews with the id (0: any) under the view, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if ((id == 0 || root.getId() == id) && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View v : views(root, false)) {
+            if ((id == 0 || v.getId() == id) && v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** Waits for the text to show under root; answers the view showing it. */
+    private static View waitForText(View root, String text) {
+        waitFor(text + " in " + visibleTexts(root), () -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** Waits for the text under root, then taps it (or the row or parent that takes the tap). */
     public static void tap(View root, String text) {
-        waitFor(text + " in " + visibleTexts(root), () -> find(root, text) != null);
-        for (View v = find(root, text); ; v = (View) v.getParent()) {
+        for (View v = waitForText(root, text); ; v = (View) v.getParent()) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -274,8 +282,7 @@
 
     /** Taps the given button of the list row showing rowText. */
     public static void tapInRow(View root, String rowText, int buttonId) {
-        waitFor(rowText + " in " + visibleTexts(root), () -> find(root, rowText) != null);
-        View v = find(root, rowText);
+        View v = waitForText(root, rowText);
         while (v.findViewById(buttonId) == null) v = (View) v.getParent();
         v.findViewById(buttonId).performClick();
         idle();
